Loading the diary crashes if any saved entry has no title or no content. SQLite hands such a value back as NULL. The loader then fails while adding up the total character count, so none of the entries get loaded. Reading a single entry has a related problem: it returns a null in place of the missing text.

A missing title or content should behave as empty text everywhere. Loading should succeed, and the count should treat the missing text as zero characters. Reading one entry should give back an empty string. New saves and updates should not write NULL into these two columns at all.

The character total in select_from_local is built in a second pass over the loaded beans. For each index it takes listContent.get(i).length() and listTitle.get(i).length() and sums them into all_content and alll_title. Those lists are filled straight from the DiaryBean getters. The beans are built from cursor.getString(1) and cursor.getString(2) with nothing in between. On Android, getString returns null for a NULL column. So a single row whose title or content column is NULL produces a null list entry, and the length() call on it throws a NullPointerException.

The timing of that failure matters. The cursor and the database are already closed by the time the counting loop runs, so nothing leaks. However, the four lists have just been reassigned to fresh ArrayLists and are only partly filled when the exception escapes. The word total keeps whatever value it had from the previous load. Every entry after the bad one is missing from the parallel lists, and the caller gets an exception instead of a refreshed load. One bad row is enough to stop the whole diary from loading.

NULL can reach those columns through this class itself. save_and_return_id binds title and content straight into "INSERT INTO diary VALUES (NULL, ?, ?, ?)". updata_sqlite binds them into the UPDATE the same way. execSQL binds a Java null as SQL NULL, so any caller that passes a null title or content stores a NULL that the next select_from_local cannot get past. Rows written by older code, or by anything else that touches diary.db, may also hold NULLs, so the read side has to cope regardless of what the writers do from now on.

get_onerow_from_local has the same blind spot in a milder form. For a row with a NULL title it returns a list whose first element is null. Anyone who takes that list as the current title and content, which is what its comment says it is for, then has to null-check it themselves. Returning an empty string there matches what select_from_local will now treat the value as. Then the two readers agree on what a missing title looks like.

The fix I want has two sides. Both readers turn a NULL title or content into "" as soon as it comes out of the cursor. Both writers turn a null title or content into "" before binding, so no new NULLs go into those two columns. A small private static helper that returns its argument, or "" when the argument is null, keeps all eight call sites short and identical. A comment on the helper says why it exists.

Guarding only the counting loop would be the narrowest option, for example by skipping nulls when taking the length. I do not like that. The beans and the title and content lists would still carry nulls, so the next piece of code that reads them would hit the same problem. It would also do nothing for get_onerow_from_local. Normalising at the point where values leave the cursor fixes every reader of beans and of the lists at once. It also leaves the counting loop unchanged, because every entry it reads is now a real string, assuming the DiaryBean getters hand back what the constructor received, as they probably do.

A cursor.isNull check on each column would also work. It would not be simpler, though, and it would still need a fallback value. Mapping null to "" after getString says the same thing with less code.

I leave time alone on purpose. Nothing in this class takes the length of time or otherwise dereferences it. listTime simply carries whatever is stored, and the task only concerns title and content. Changing how a missing time is stored or returned would be a behaviour change that nobody asked for.

The write-side normalisation is not strictly needed for this class once the readers are fixed. Still, the query in select_from_local aliases id as _id, which suggests that a cursor-based adapter somewhere probably reads this table directly. Such a reader would not go through the new helper. Keeping NULL out of title and content on every insert and update protects it. The stored shape of the row does not change: the same columns are filled, in the same order, with text. The NULL still bound for the first column of the INSERT is the id placeholder and must stay, so that SQLite assigns the rowid.

Take a concrete example. Suppose the table holds one row with title NULL and content "hi". Today select_from_local adds DiaryBean(null, "hi", time) to beans, then throws on listTitle.get(0).length(). listTitle is left holding [null], listContent holding ["hi"], and word unchanged. After the fix the bean is built as ("", "hi", time), both loops complete, and word is 0 + 2 = 2. The existing example in the comment still holds: titles "ab" and "c" with contents "hello" and "" still give 8. I extend that comment to say that a NULL counts as 0.

For get_onerow_from_local on the same row, the result today is [null, "hi"]. After the fix it is ["", "hi"]. A caller that checked for null keeps working, because "" is not null and it simply sees an empty title. A row with real text returns exactly what it does today. So the existing expectations of [a, b] for the first saved id and [c, d] for the second still hold, and an id with no row still yields an empty list.

On the write side, save_and_return_id(null, "x", t) today stores a NULL title and returns the new rowid. After the fix it stores "" and returns the rowid in the same way. The Toast, the last_insert_rowid() read before close, and the -1 fallback are untouched. updata_sqlite with a null content now writes "" instead of NULL. Its trailing get_onerow_from_local call prints the normalised values. The Integer.parseInt on the id is unchanged, and so is isexists, which never reads title or content.

A test should first store a row with a null title and a null content through save_and_return_id. It should then check that get_onerow_from_local returns two empty strings and that isexists is still true. It should also check that select_from_local completes without throwing after such a row sits alongside normal ones. The harder case is a row that already holds NULL, so the read path is exercised apart from the write guard. A test can insert one directly with execSQL through a DBHelper on diary.db and then check that loading and single-row reads both give "" for it. The existing cases with non-null values should keep passing unchanged.

Last, the header comment at the top of the class describes what each method does. I add one sentence there saying that a missing title or content is read as empty text and that saves and updates store empty text instead of NULL. The comment in get_onerow_from_local also changes to say that NULL columns come back as empty strings.

@@ -5,6 +5,8 @@
  * list and rebuilds parallel title, content, time and id lists plus a total character count, all
  * held in static fields shared across calls. isexists lets a caller choose between updata_sqlite
  * and save_and_return_id for a local id, and delete_from_sqlite removes a row by that id.
+ * A NULL title or content is read back as an empty string, and saves and updates store an empty
+ * string instead of NULL, so one incomplete row cannot break loading or the character count.
  */
 package Utils;
 
@@ -48,8 +50,9 @@
         Cursor cursor = db.rawQuery("SELECT id as _id,title,content,time FROM diary", null);
         while (cursor.moveToNext()) {
             int objectid = cursor.getInt(0);
-            String title=cursor.getString(1);
-            String content=cursor.getString(2);
+            // getString gives null for a NULL column; the counting loop below needs real strings.
+            String title=orEmpty(cursor.getString(1));
+            String content=orEmpty(cursor.getString(2));
             String  time=   cursor.getString(3);
             DiaryBean diaryBean=new DiaryBean(title,content,time);
             diaryBean.setObjectid(String.valueOf(objectid));
@@ -78,6 +81,7 @@
         }
 
         // For example, titles "ab" and "c" with contents "hello" and "" give 2+1+5+0 = 8.
+        // A NULL title or content has already been read as "" above and so counts as 0.
         word=all_content+alll_title;
 
         for(int i=0;i<listId.size();i++)
@@ -93,10 +97,11 @@
         SQLiteDatabase db =  dbHelper.getWritableDatabase();
 
         // Gives [title, content] for a matching row, or an empty list when no row has that id.
+        // A NULL title or content is given as an empty string, never as null.
         Cursor cursor = db.rawQuery("SELECT title,content FROM diary where id ='"+objectid+"'", null);
         while (cursor.moveToNext()) {
-            String title=cursor.getString(0);
-            String content=cursor.getString(1);
+            String title=orEmpty(cursor.getString(0));
+            String content=orEmpty(cursor.getString(1));
             listone.add(title);
             listone.add(content);
             System.out.println("本地更新以后的内容和标题："+title+","+content);
@@ -134,7 +139,8 @@
         // NULL goes into the first column and the three values fill the rest, so this relies on
         // the table's column order.
         String sqll="INSERT INTO diary VALUES (NULL, ?, ?, ?)";
-        db.execSQL(sqll,new Object[]{title,content,time});
+        // A null title or content is stored as "" so the table never gains a NULL in these columns.
+        db.execSQL(sqll,new Object[]{orEmpty(title),orEmpty(content),time});
         Toast.makeText(Bmob.getApplicationContext(), "记录添加成功", Toast.LENGTH_SHORT).show();
         // last_insert_rowid() belongs to this connection, so it must be read before db.close();
         // index stays -1 if the cursor has no row.
@@ -166,7 +172,8 @@
 
         DBHelper dbHelper = new DBHelper(Bmob.getApplicationContext(), "diary.db", null, 1);
         SQLiteDatabase db =  dbHelper.getWritableDatabase();
-        db.execSQL("Update diary set title=? , content=?,time=? where id=?", new Object[] { title, content,time,local_objectid });
+        // As in save_and_return_id, a null title or content is written as "" rather than NULL.
+        db.execSQL("Update diary set title=? , content=?,time=? where id=?", new Object[] { orEmpty(title), orEmpty(content),time,local_objectid });
         System.out.println("本地更新成功！"+local_objectid);
         db.close();
         // Re-reads the row only so its new title and content are printed; the returned list is not
@@ -174,4 +181,13 @@
         get_onerow_from_local(Integer.parseInt(local_objectid));
     }
 
+    /**
+     * Treats a missing title or content as empty text, so lengths can be taken and rows shown
+     * whether the value came from a caller or from a NULL column.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
